On the category search screen, each top-level category shows as a titled group with its subcategories as chips, but only the chips and the all-courses row can be tapped. The group title does nothing. A user who wants every course in a whole top-level category has no way to pick it, and a group that comes back with no children shows only a dead title with nothing selectable. Tapping a group title should open the course list for that top-level category, and leave this screen, just as tapping a chip does.

Today the response callback of RequestCategory walks the top-level array and reads ID into idSchool and NAME into nameSchool. It inflates one group view per entry and sets tvGradeName to nameSchool. For every child it then adds a TextView chip whose click starts ClassListByGrade with that child's name and id and finishes the activity. idSchool is read but never reaches any click handler. It only goes into a log line and a local map that is thrown away. So the top-level id the server sends is parsed and then ignored, and the title view has no listener.

The need follows from that. The screen already offers the coarsest choice, the all-courses row with id "0", and the finest one, a single child. It offers nothing in between. A group whose children array is empty is worse, because its flow layout stays empty and the user sees a heading that cannot be chosen at all.

The feature I want is to make tvGradeName clickable and send nameSchool and idSchool as the categoryName and categoryId extras. The anonymous listener captures both, so the two locals become final, as categoryId and categoryName already are for the chips. tvGradeName is already declared final, so nothing else is needed to use it inside the listener.

Once there are three places that build the same Intent, I would rather not copy the five lines a third time. The all-courses row and the chips each repeat new Intent, two putExtra calls with the keys "categoryName" and "categoryId", startActivity and finish. I will move that sequence into one private helper, openClassList, that takes the name and id, and call it from all three handlers. Then the extra keys live in one place, and so does the decision to finish this screen, and the three paths cannot drift apart. The other option is to leave the two existing handlers alone and paste a third copy for the title. That is smaller, but it repeats the same key strings once more. The behaviour of the existing two paths does not change: the all-courses row still sends "全部课程" and "0", and a chip still sends its own name and id, and both still finish the activity.

An example makes the difference concrete. Take a reply of [{"ID":"5","NAME":"小学","children":[]}]. Today the screen shows one group titled 小学 with no chips, and tapping the title does nothing. With the new code, tapping the title starts ClassListByGrade with categoryName "小学" and categoryId "5" and closes this screen. Now take [{"ID":"5","NAME":"小学","children":[{"ID":"12","NAME":"一年级"}]}]. Tapping the chip 一年级 still sends "一年级" and "12", exactly as now. The title now also sends "小学" and "5".

Some edge cases need care. If the entry lacks ID or NAME, getString throws before the group view is inflated, so no view is built and no title listener is attached. That matches the existing catch behaviour, where earlier groups stay and later ones are dropped. If two groups share a NAME, each title still carries its own idSchool, because the listener captures the local from its own loop pass and not a shared map. That is unlike lastChildByGroup. One thing still has to be checked: ClassListByGrade probably accepts any category id, top-level ones included, and filters courses beneath it. The server's getcategory call takes an ID in the same way, which suggests ids share one space, but I am inferring that. The title has no pressed-state drawable, so the tap gives no visual feedback. That is acceptable for now and is separate from this feature.

The header comment says that both paths opening ClassListByGrade pass the two extras and finish. With the new code that becomes false, so I will rewrite it to name the three paths and the shared helper, and to say that the group titles are tappable. The comment on the all-courses row about the fixed id "0" and Back still holds, so I keep it above the helper call.

A test should follow the screen from the study tab, the way the existing navigation test already reaches SearchCategory. It should feed a reply with one group and no children, click tv_grade_name, and assert that the started intent targets ClassListByGrade with categoryName equal to the group NAME and categoryId equal to the group ID, and that the activity is finishing. A second case should click a chip and confirm that its extras are unchanged.

@@ -2,11 +2,12 @@
  * Shows course categories fetched from the server and opens ClassListByGrade for the one the user
  * taps. onCreate takes the base URL from Firstpage.IMAGE_URL, starts RequestCategory, then wires
  * the back button and an all-courses row. RequestCategory posts to get_new_category through the
- * queue from SingleVolleyRequestQueue. Its response callback inflates one titled group per
- * top-level entry into ll_add_table2 and fills it with one tappable chip per child.
+ * queue from SingleVolleyRequestQueue. Its response callback inflates one group with a tappable
+ * title per top-level entry into ll_add_table2 and fills it with one tappable chip per child.
  * RequestCategoryDatasTwo posts one category id to getcategory and stores the returned ids and
- * names in static lists. Both paths that open ClassListByGrade pass categoryName and categoryId
- * extras and then finish this activity.
+ * names in static lists. All three paths that open ClassListByGrade (the all-courses row, a group
+ * title and a child chip) go through openClassList, which passes categoryName and categoryId
+ * extras and then finishes this activity.
  */
 package com.galdazo.myapplication.Activity;
 
@@ -96,17 +97,25 @@
         allClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent = new Intent(SearchCategory.this,ClassListByGrade.class);
                     // The all-courses choice is sent as the fixed id "0"; finish removes this
                     // screen, so Back from the list does not return here.
-                    intent.putExtra("categoryName", "全部课程");
-                    intent.putExtra("categoryId", "0");
-                    startActivity(intent);
-                    finish();
+                    openClassList("全部课程", "0");
             }
         });
 
 
+    }
+
+    /**
+     * Opens ClassListByGrade for one category with the categoryName and categoryId extras and
+     * finishes this activity. Used by the all-courses row, the group titles and the child chips.
+     */
+    private void openClassList(String categoryName, String categoryId) {
+        Intent intent = new Intent(SearchCategory.this,ClassListByGrade.class);
+        intent.putExtra("categoryName",categoryName);
+        intent.putExtra("categoryId",categoryId);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -199,8 +208,8 @@
                         // ones are not shown.
                         for(int i = 0; i < jsonArray.length();i++){
                             JSONObject object = jsonArray.getJSONObject(i);
-                            String idSchool = object.getString("ID").toString();
-                            String nameSchool = object.getString("NAME").toString();
+                            final String idSchool = object.getString("ID").toString();
+                            final String nameSchool = object.getString("NAME").toString();
                             Log.d("Searchcagege","获取到的sousuo:"+idSchool+"和"+nameSchool);
                             Map<String,Object> map = new HashMap<>();
                             map.put("id",idSchool);
@@ -221,6 +230,14 @@
                             final TextView tvGradeName = (TextView) groupView.findViewById(R.id.tv_grade_name);
                             LogUtils.d("DBss","数据库查询结果5："+String.valueOf(categorySchool.size()));
                             tvGradeName.setText(nameSchool);
+                            // Tapping the group title opens the list for the whole top-level
+                            // category, so a group with no children can still be chosen.
+                            tvGradeName.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openClassList(nameSchool, idSchool);
+                                }
+                            });
                             LogUtils.d("DBss","数据库查询结果6："+String.valueOf(categorySchool.size()));
                             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             LogUtils.d("DBss","数据库查询结果7："+String.valueOf(categorySchool.size()));
@@ -266,11 +283,7 @@
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(SearchCategory.this,ClassListByGrade.class);
-                                        intent.putExtra("categoryName",categoryName);
-                                        intent.putExtra("categoryId",categoryId);
-                                        startActivity(intent);
-                                        finish();
+                                        openClassList(categoryName, categoryId);
                                     }
                                 });
                                 // chipParams gives each chip a 30 left, 20 right, 20 top and 30 bottom
